The shop list behind the filter bar repeats expensive work on a path that runs for every page. Each response gets a new thread and a new Gson, which works out the bean mapping again. Each page also refills the category popup on the main thread, even if nobody opens it. Both popups are built in the constructor, whether or not they are ever used.

Please make loading a page cost only what the list needs, and pay for a popup only once it is opened. The list, the callbacks and the popup contents must stay the same.

Three costs sit on the path that loads a page of shops. In requestShopList, the map step calls Gson().fromJson and creates an anonymous TypeToken for every response. The chain subscribes on Schedulers.newThread(), and the success callback passes cate_items to mCategoryPopWin every time. Paging through the list repeats all three, although none of them depends on which page is being loaded.

The Gson cost is the largest one on the worker side. A Gson instance caches the type adapters that it builds by reflection, and that cache disappears with the instance. A new instance per response therefore inspects BaseResponse, ShopListBean and whatever they contain again for each page. One shared instance does that inspection once, and later pages only read JSON. Gson is documented as safe to use from several threads, so overlapping requests can share it.

I put the Gson and the type into a small private object instead of making them plain fields. A Kotlin object is initialised on first access, and the first access comes from the map lambda. Building the Gson therefore stays on the thread that parses, as it does today. A field initialiser would move that construction into the constructor of MallShopCategory, which probably runs on the main thread.

I keep the call gson.fromJson(json, type) and do not fetch a TypeAdapter to call directly, although the adapter looks like the shorter route. Gson.fromJson on a String reads leniently and returns null for empty input, whereas TypeAdapter.fromJson uses a stricter reader by default. A body that is accepted today must still be accepted, so only the lifetime of the objects changes, not the parsing rules. An exception thrown while parsing still leaves map and reaches the same error callback.

For the thread, Schedulers.io() fits blocking network work and reuses idle workers, while newThread() starts a fresh one for each subscription. The parsing still sits before observeOn, so it stays off the main thread, and the callbacks still arrive through AndroidSchedulers.mainThread(). The comment above the chain says that parsing runs on the new thread, so it has to speak of an io thread instead. Schedulers.computation() would be wrong here, because blocking calls would occupy its small fixed pool.

The remaining costs are on the main thread. The constructor calls initCategory and initSort, which create a MallShopCategoryPopWin2 and a MallShopSortPopWin2 immediately. Creating a popup view probably inflates a layout, and a user who only scrolls gets nothing for it. ShopLayoutListener creates a MallShopCategory and then calls setRecyclerView, setRefreshLayout and setNestedScrollView on it, so the constructor cost falls exactly while the screen is being put together.

I therefore make both popups lazy. The existing names mCategoryPopWin and mSortPopWin stay as properties, so the code that opens a popup needs no change and triggers construction by reading the property. That code probably reads them only at the moment of opening, which is worth checking, because any earlier read would silently bring back the eager cost. LazyThreadSafetyMode.NONE is enough, because clicks and response callbacks both run on the main thread.

A lazy popup alone would gain little, because the first response touches mCategoryPopWin to deliver its categories and would build it at once. The delivery has to know whether the popup exists without creating it. For that reason I keep the Lazy object itself in mCategoryPopWinLazy and ask isInitialized(). While it returns false, the newest bean that carries categories is stored, and building the popup hands over that bean's cate_items and clears the field. Once the popup exists, categories go straight to setCategoryDataList, as they do now.

I considered two alternatives for the categories. One is to pass them on only for the first page, but the present comment says that they come with each page, and the popup would then miss a newer list. The other is to keep deferring after the popup has been built, until it is opened again. That would need a reliable test for whether the popup is on screen, and a response arriving just as it opens could be left waiting. Direct delivery after the first opening avoids that case, at the price of saving nothing once the popup has been used.

Null needs care here. Today a page whose cate_items is null leaves the popup's contents alone, because of the safe call. The deferred path must not let such a page replace a stored bean that does have categories. The else branch in offerCategories therefore stores the bean only when cate_items is not null. The preloaded mallList takes the same route from the constructor, so its categories are the starting value until a response brings newer ones.

Take a preloaded bean with categories, followed by pages 1, 2 and 3, each with categories, while the popup is never opened. Under the present lines, both popups are built, setCategoryDataList runs four times, and three threads and three Gson instances are created. Under the new lines, no popup is built, setCategoryDataList never runs, and a single Gson parses all three pages. The threads come from the io pool, which reuses a worker if it is idle by the time the next page is requested.

Now suppose page 2 has a null cate_items and the user opens the category popup after it, before page 3 arrives. Today the popup already holds the categories of page 1 at that point, and page 3 replaces them later. With the new lines, page 1's bean is still the stored one when the popup is built, so the popup starts with the same categories, and page 3 then reaches it directly. This relies on setCategoryDataList replacing its list and not adding to it, which is probably so but should be confirmed in MallShopCategoryPopWin2.

Field order matters as well, because Kotlin runs property initialisers and init blocks from top to bottom. The constructor now stores mallList through offerCategories, so the field for the waiting bean must be declared above the init block, or its initialiser would reset it to null afterwards. I place it beside the popup properties for that reason. The stored bean also keeps its items reachable, but that is one page of objects which the adapter probably holds anyway. The header comment changes too, since the constructor no longer builds the popups.

A test should pin down the order of delivery: nothing is handed over before the popup is first read, the newest non-null categories arrive when it is built, and later pages arrive directly. It should include a page with null cate_items between two others, and a preloaded bean with no response after it. It should also check that choosing an entry in either popup still dismisses it, sets the label and sends a request, because both listeners now refer to a local popWin. For parsing, two overlapping responses through the shared Gson should both yield complete beans.

@@ -1,8 +1,9 @@
 /*
  * Runs a filter bar with category, sort and filter options above a shop list, and reloads that
  * list from the "mall/shop/items" endpoint using the current page, location, category id and sort
- * key. The constructor wires the three click handlers, builds both popups and fills the adapter
- * and category popup from an optional preloaded ShopListBean. The host then passes in its
+ * key. The constructor wires the three click handlers and fills the adapter from an optional
+ * preloaded ShopListBean; each popup is built when it is first opened, and the category popup is
+ * then given the newest categories received so far. The host then passes in its
  * RecyclerView, SmartRefreshLayout and NestedScrollView through the setters; until then the scroll
  * and refresh calls here do nothing. mPage, mCateId, mSort and isLoadMore are shared by the click
  * handlers, the refresh listeners and the response callbacks.
@@ -34,7 +35,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -59,8 +59,34 @@
     private var srlMain: SmartRefreshLayout? = null
     private var mNestedScrollView: NestedScrollView? = null
 
-    private lateinit var mCategoryPopWin: MallShopCategoryPopWin2
-    private lateinit var mSortPopWin: MallShopSortPopWin2
+    /**
+     * Both popups are built when they are first read, which happens when they are opened. The Lazy
+     * of the category popup is kept, so that a response can ask whether the popup exists without
+     * building it.
+     */
+    private val mCategoryPopWinLazy = lazy(LazyThreadSafetyMode.NONE) { createCategoryPopWin() }
+    private val mCategoryPopWin: MallShopCategoryPopWin2 by mCategoryPopWinLazy
+    private val mSortPopWin: MallShopSortPopWin2 by lazy(LazyThreadSafetyMode.NONE) { createSortPopWin() }
+
+    /**
+     * The newest bean with categories that arrived before the category popup was built. It has to
+     * be declared above the init block, which may already store the preloaded bean here.
+     */
+    private var mPendingCateBean: ShopListBean? = null
+
+    /**
+     * Parses the shop list responses. One Gson serves all of them, because it keeps the type
+     * adapters that it builds by reflection. The object is initialised on first use, so this
+     * happens on the thread that parses the first response.
+     */
+    private object ShopListParser {
+        private val gson = Gson()
+        private val type = object : TypeToken<BaseResponse<ShopListBean>>() {}.type
+
+        fun parse(json: String): BaseResponse<ShopListBean> {
+            return gson.fromJson(json, type)
+        }
+    }
 
     /**
      * Starts at 1, goes back to 1 on refresh or reset, and goes up by one for each load-more.
@@ -112,31 +138,45 @@
             mCateId = it
         }
 
-        initCategory()
-        initSort()
         initNearbyBiz()
         mShopListAdapter = HpShopListAdapter()
         mallList?.items?.also { mShopListAdapter?.data?.clearAndAdd(it) }
-        mallList?.cate_items?.also { mCategoryPopWin.setCategoryDataList(it) }
-
-    }
-
-    private fun initCategory() {
-        mCategoryPopWin = MallShopCategoryPopWin2(ctx)
+        mallList?.also { offerCategories(it) }
+
+    }
+
+    private fun createCategoryPopWin(): MallShopCategoryPopWin2 {
+        val popWin = MallShopCategoryPopWin2(ctx)
         // Opening this popup already ran reset, so the request carries page 1, the chosen id and
         // an empty sort.
-        mCategoryPopWin.setListener { title, id ->
-            mCategoryPopWin.dismiss()
+        popWin.setListener { title, id ->
+            popWin.dismiss()
             tvCategory.text = title
             mCateId = id
             requestShopList()
         }
-    }
-
-    private fun initSort(){
-        mSortPopWin = MallShopSortPopWin2(ctx)
-        mSortPopWin.setListener { title, sort ->
-            mSortPopWin.dismiss()
+        // From here on the popup exists, and offerCategories passes later pages straight to it.
+        mPendingCateBean?.cate_items?.also(popWin::setCategoryDataList)
+        mPendingCateBean = null
+        return popWin
+    }
+
+    /**
+     * Passes the categories of a page to the category popup, or keeps them until the popup is
+     * built. A page without categories leaves the earlier ones in place.
+     */
+    private fun offerCategories(bean: ShopListBean) {
+        if (mCategoryPopWinLazy.isInitialized()) {
+            bean.cate_items?.also(mCategoryPopWin::setCategoryDataList)
+        } else if (bean.cate_items != null) {
+            mPendingCateBean = bean
+        }
+    }
+
+    private fun createSortPopWin(): MallShopSortPopWin2 {
+        val popWin = MallShopSortPopWin2(ctx)
+        popWin.setListener { title, sort ->
+            popWin.dismiss()
             tvSort.text = title
             mSort = sort
             requestShopList()
@@ -149,8 +189,9 @@
         strings.add("按星级")
         strings1.add("views")
         strings1.add("score")
-        mSortPopWin.setSortTitle(strings)
-        mSortPopWin.setSortDataList(strings1)
+        popWin.setSortTitle(strings)
+        popWin.setSortDataList(strings1)
+        return popWin
     }
 
     /**
@@ -207,15 +248,11 @@
             it.put("mall_cate_id", mCateId)
             it.put("groupby", mSort)
         }
-        // The Gson parsing in map runs on the new thread, because it sits before observeOn; the
+        // The Gson parsing in map runs on an io thread, because it sits before observeOn; the
         // subscribe callbacks run on the main thread.
         HttpUtils.postWithObserver("mall/shop/items", json.toString())
-            .map(object : Function<String, BaseResponse<ShopListBean>> {
-                override fun apply(t: String): BaseResponse<ShopListBean> {
-                    return Gson().fromJson(t, object : TypeToken<BaseResponse<ShopListBean>>() {}.type)
-                }
-            })
-            .subscribeOn(Schedulers.newThread())
+            .map { ShopListParser.parse(it) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                     // A load-more response is appended to the adapter's data, and any other
@@ -228,8 +265,8 @@
                         mShopListAdapter?.data?.clearAndAdd(it.data.items)
                         srlMain?.finishRefresh()
                     }
-                    // the categories come with each page; the popup lists them
-                    it.data.cate_items?.also(mCategoryPopWin::setCategoryDataList)
+                    // the categories come with each page; they wait if the popup is not built yet
+                    offerCategories(it.data)
             }, {
                 // On error, the spinner is stopped, isLoadMore is cleared and a load-more page
                 // number is rolled back, so the same page is asked for again next time.
